The home tab's three-page banner only moves when someone swipes it. Most users never touch it, so pages two and three almost never get seen. The banner should advance on its own every few seconds and wrap from the last page back to the first, with the dot indicators following along. It should hold still while the user is dragging it and resume once the page settles. It must not keep running while the tab is hidden behind another tab, while the screen is paused, or after the fragment's view is gone.

Today the banner is a plain ViewPager. onCreateView inflates fragment_home_1 to fragment_home_3 into the views array, attaches MyAdapter and calls setCurrentItem(0). From then on the only thing that changes the page is a user swipe. onPageSelected calls setImage so the dots track the page, but nothing ever picks a new page by itself, and onPageScrollStateChanged and onPageScrolled are empty. With no touch input the pager sits on index 0 forever, and the other two pages are reachable only by a gesture many users won't think to make.

What I want is a timer that moves the pager forward one page at a time. The natural tool in this code is a Handler posting a Runnable with postDelayed. The Runnable reads viewPager.getCurrentItem(), moves to (current + 1) % count with a smooth scroll, and reposts itself. Because setCurrentItem goes through the normal page-change path, onPageSelected still fires and setImage keeps the dots correct. The indicator logic needs no change. I'll build the Handler on Looper.getMainLooper() so it always runs on the UI thread, whatever thread creates the fragment instance. That needs imports for Handler and Looper. The interval becomes a named constant of 4000 milliseconds, so it's easy to tune in one place.

The adapter suggests another option. MyAdapter already indexes views with position % count, which hints at a "huge getCount, modulo the index" design that scrolls forward endlessly. I'm not taking it. Each page is a single pre-inflated View instance that instantiateItem adds to the container. With a large count, positions such as 2 and 5 both map to the same View, and the pager would keep both alive at once if its offscreen page limit were raised above one. Adding one View to the container twice throws. Keeping getCount at count and wrapping with modulo in the timer avoids that. The cost is a visible rewind from the last page to the first, which I accept.

Lifecycle decides where the timer starts and stops, and it has to be right or the fragment will animate while off screen. onResume starts it, but only when !isHidden(). This fragment lives in a tab host that uses hide and show, as onHiddenChanged shows, and a hidden fragment is still resumed along with its activity. onPause stops it. onHiddenChanged already recounts on unhide, so there I start the timer when the fragment becomes visible and isResumed() is true, and stop it when it becomes hidden. I also add onDestroyView to stop it, since the runnable touches viewPager and nothing should stay queued once that view is torn down. The null check on viewPager inside the runnable is only a cheap extra guard.

User interaction goes through onPageScrollStateChanged, which is currently empty. On SCROLL_STATE_DRAGGING I stop the timer so it never yanks the page out from under a finger. On SCROLL_STATE_IDLE I restart it, again only when isResumed() and not hidden, so the full interval counts from the moment the banner settles. A programmatic smooth scroll also goes through settling and then idle. That means after each automatic advance the IDLE branch restarts the countdown as well.

For that reason the start method first removes any pending callback and only then posts. Without the removal, the runnable's own repost and the IDLE restart would queue two advances, and the banner would double its speed after the first tick. With removeCallbacks in front, exactly one advance is pending at any time. The stop method is just removeCallbacks, so calling it twice or when nothing is queued does no harm.

I'm keeping both helpers package-private and unannotated, matching setImage and the field style here. The Handler and Runnable are final fields next to viewPager, with Javadoc in the same voice as the existing comment on views.

The header comment describes a "three-page swipeable banner" and how page changes reach setImage. After this it would leave out the auto-advance, so I'm adding a sentence saying the banner advances while the tab is resumed and shown, wraps, and pauses while dragged. The comment in onHiddenChanged currently says it recounts on unhide. It will also restart the banner there and stop it on hide, so I'm widening that comment to match.

Edge cases. count is fixed at 3, so the modulo never divides by zero and the wrap always goes 2 → 0. If onHiddenChanged(false) arrives while the fragment is not resumed, isResumed() blocks the start, and the later onResume picks it up. The reverse order, hidden while resumed, stops the timer right away. If the user taps a tile and opens another activity, onPause stops the timer, and onResume on return starts it again. judgeShowRound keeps running in the same places as before. Nothing about the badge or the bell listeners changes.

Two examples. Today, with the tab open and untouched for 12 seconds, the pager stays on index 0 and dot 0 stays filled. With the change, the pager moves to 1 at about 4 seconds, to 2 at about 8, and back to 0 at about 12. Dots 1, 2 and 0 are filled in turn through onPageSelected → setImage. Second case: the user starts dragging at 3 seconds and lets go on page 1. DRAGGING cancels the advance due at 4 seconds, IDLE restarts the countdown once the page settles, and the next automatic move to 2 comes about 4 seconds after the settle, not at the original 4-second mark.

A test should pin down several things. Exactly one advance happens per interval, even after several automatic ticks, which guards the removeCallbacks-before-post rule. The wrap goes from the last index to 0. No advance fires while dragging. Advancing stops after onPause, after onHiddenChanged(true) and after onDestroyView. A fragment resumed while hidden does not advance. Robolectric's main looper can be advanced in fixed time steps to check each of these against getCurrentItem().

Callers see no API change. No public name changes, and the adapter, setImage and judgeShowRound keep their behaviour. The only visible difference is that the banner now moves by itself while the tab is on screen.

@@ -3,6 +3,8 @@
  * open an activity, and a bell with an unread badge. onCreateView pre-inflates the banner pages
  * into views and attaches MyAdapter, which adds and removes those same View objects as the pager
  * asks. Page changes reach onPageSelected, which fills the matching dot through setImage.
+ * While the tab is resumed and shown, the banner advances one page every few seconds, wrapping
+ * from the last page to the first, and holds still while the user drags it.
  * judgeShowRound recounts notifications and rewires the bell. It runs on creation, on resume, when
  * the fragment is unhidden and when any activity result returns.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -50,6 +54,22 @@
      */
     private View[] views = new View[count];
     private ViewPager viewPager;
+    /** Delay between automatic banner advances, in milliseconds. */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the banner one page forward, wrapping from the last page to the first, and schedules
+     * the next advance.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null) return;
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            viewPager.setCurrentItem(next, true);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
     LinearLayout home_cars;
     LinearLayout home_car;
     LinearLayout home_goods;
@@ -147,7 +167,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A finger on the banner holds it still; the countdown restarts once it settles again.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed() && !isHidden()) {
+            startAutoScroll();
+        }
     }
 
     @Override
@@ -194,11 +219,23 @@
         super.onResume();
 
         judgeShowRound();
+        // A hidden tab is resumed along with its activity but has nothing on screen to advance.
+        if (!isHidden()) {
+            startAutoScroll();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager goes with the view, so no advance may stay queued against it.
+        stopAutoScroll();
     }
 
     @Override
@@ -212,10 +249,30 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Recounts when the parent shows this fragment again after hiding it.
+        // Recounts and restarts the banner when the parent shows this fragment again after hiding
+        // it; hiding stops the banner.
         if(!hidden){
             judgeShowRound();
-        }
+            if (isResumed()) {
+                startAutoScroll();
+            }
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Restarts the countdown to the next banner advance. Any pending advance is dropped first, so
+     * only one is ever queued.
+     */
+    void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+    }
+
+    /** Cancels any pending banner advance; safe to call when none is queued. */
+    void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     /**
